When the picture editor and clip dialog tests fail, the failure says too little. Pixel checks report colours as large negative integers and do not say which step they belong to. The check on the editor's controls does not say which control is hidden or empty. A confirm that returns no path, no uri or an unreadable file ends in a bare null error. Failures should name the step, control or missing result, and show colours readably. The test media store should name the uri it does not know, and refuse a picture without a display name as an illegal argument. Every existing check must stay as strict.

The checks themselves are sound, but their failures are hard to read. The pixel checks compare colour ints directly. Android's opaque colours have the top bit set, so they print as negative decimals. If undo stops working and row 60 stays green, `assertEquals(Color.BLUE, pixel(60))` reports expected -16776961 but was -16711936. I would have to convert both numbers to learn that the stroke is still there, and then use the line number to find out that undo was the failing step.

I want one small helper, `assertColor`, that takes a description and the two ints and compares them as ARGB hex strings. The format `#%08X` prints a negative Int as its eight two's complement hex digits, so two ints give equal strings exactly when the ints are equal. The check is therefore neither looser nor stricter than today. In the undo example the message becomes "row 60 after undo (ARGB)", followed by `#FF0000FF` as the expected colour and `#FF00FF00` as the actual one. JUnit compares two strings through its comparison failure, which puts brackets around the differing part, and the digits remain readable.

I could instead pass a message to the plain `assertEquals` and leave the ints alone. That would name the step, but the unreadable numbers would remain. Building the hex at each call would repeat the formatting in six places. A helper next to `idle()` keeps each check on one line and makes the clip test's red check read the same way as the editor's checks.

The check on the editor's controls has a different problem. It runs one `assertTrue` over four views, and its condition joins `isShown`, width and height. If the confirm view is laid out with zero height, the result is an assertion error with no text, and any of the four controls could be the cause for any of three reasons. I pair each view with its name and split the condition into separate assertions. A missing view, a hidden view and a view without size then each get their own message, and the last one prints the actual width and height. The three assertions together demand everything the old condition did. The same applies to `assertTrue(clear.isShown)` after mosaic is chosen, which only needs a message.

After confirm, the test uses `uri!!` and `path!!`, so a callback that delivers null ends in a null pointer error that does not say what the editor did return. I assert each one first, and each message includes the other value. If the path is null but the uri is set, that probably means the picture was inserted and only the lookup of its path failed, so the uri is the useful clue. The `!!` operators stay, because the compiler does not learn from JUnit's `assertNotNull` that the value is non-null.

The saved file needs one more check. `BitmapFactory.decodeStream` returns null when it cannot decode the data, and the test would then fail on `picture.width`. I assert that the picture is not null and give the path and the file's length. A length of 0 bytes means nothing was written, while a larger length means the content is damaged. A file that does not exist already fails with an exception that names its path, so I leave that case alone. The size comparison also stays as it is, because a pair already prints both numbers.

The provider is the other source of vague errors. Its `file` function indexes the list with the id minus one, so asking for id 2 after a single insert fails with only an index and a length. I use `getOrElse` and throw an `IndexOutOfBoundsException` whose message gives the uri and the inserted files. I keep the exception type deliberately, because the code that calls the provider may handle exceptions by type, and this lookup should not start to behave differently there.

For `insert` I do change the type. Today null values fail at `values!!`, and a missing display name fails when the `File` is built, in both cases as a null pointer error. `requireNotNull` turns both into an `IllegalArgumentException` that names the uri and prints the values. This is the usual Kotlin way to reject a bad argument, and a valid insert still adds the same file and returns the same id. If the editor catches exceptions broadly when it saves, this message may not reach the test output, and that would still have to be checked. In that case the new assertions on `uri` and `path` would probably report the failure instead.

In the clip test, `assertTrue(clipped.width > 100)` hides the width it rejects. A clipped bitmap 100 pixels wide fails today without any number, and with the new message the failure says that it is only 100 wide. The square check gets a short description as well, and the sampled pixel goes through `assertColor`.

These are tests, so I see no need for further tests of the messages. What matters is that every colour, size, authority and visibility requirement is still asserted, in the same order relative to the clicks and strokes. A quick way to try the messages is to swap an expected colour locally and read the output.

@@ -59,6 +59,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks a pixel's colour. A failure says which pixel was read and gives both colours as ARGB
+     * hex, because the plain ints are unreadable negative numbers.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int) =
+        assertEquals("$what (ARGB)", argb(expected), argb(actual))
+
+    private fun argb(color: Int) = "#%08X".format(color)
+
+    /**
      * The editor dialog loads the picture, switches tools and colours, and its clip tool opens the
      * clip dialog on the edited picture, which turns it and closes.
      */
@@ -110,12 +119,17 @@
          * insert gets id 1.
          */
         private val files = mutableListOf<File>()
-        private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+        private fun file(uri: Uri) = files.getOrElse(ContentUris.parseId(uri).toInt() - 1) {
+            throw IndexOutOfBoundsException("No picture was inserted as $uri; inserted so far: $files")
+        }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val name = requireNotNull(values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                "Picture inserted into $uri without a display name: $values"
+            }
             // Each insert adds a new entry even when the display name repeats, so two entries can
             // name the same file in the cache directory.
-            files += File(context!!.cacheDir, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            files += File(context!!.cacheDir, name)
             return ContentUris.withAppendedId(uri, files.size.toLong())
         }
         /**
@@ -162,7 +176,12 @@
             R.id.picture_editor_flip_button, R.id.picture_editor_title_text).map { root.findViewById<View>(it) }
         // Each control must be shown and laid out with a non-zero size, not merely present in the
         // view tree.
-        listOf(back, undo, clear, confirm).forEach { assertTrue(it.isShown && it.width > 0 && it.height > 0) }
+        listOf("back" to back, "undo" to undo, "clear" to clear, "confirm" to confirm).forEach { (name, control) ->
+            assertNotNull("$name control is missing", control)
+            assertTrue("$name control is hidden", control.isShown)
+            assertTrue("$name control has no size: ${control.width}x${control.height}",
+                control.width > 0 && control.height > 0)
+        }
         assertEquals("Confirm", (confirm as TextView).text.toString())
 
         // A picture row's stroke, drawn across the editor where the picture shows.
@@ -183,17 +202,17 @@
         root.findViewById<View>(R.id.picture_editor_graffiti).performClick()
         root.findViewById<View>(R.id.picture_editor_green).performClick()
         stroke(60)
-        assertEquals(Color.GREEN, pixel(60))
+        assertColor("row 60 after the green stroke", Color.GREEN, pixel(60))
         undo.performClick()
         // Undo takes the green stroke back, and the row shows the original blue again.
-        assertEquals(Color.BLUE, pixel(60))
+        assertColor("row 60 after undo", Color.BLUE, pixel(60))
         stroke(60)
         root.findViewById<View>(R.id.picture_editor_mosaic).performClick()
-        assertTrue(clear.isShown)
+        assertTrue("clear control is hidden after choosing mosaic", clear.isShown)
         clear.performClick()
         // Clear removes the second stroke, drawn before mosaic was chosen, so row 60 is blue
         // again.
-        assertEquals(Color.BLUE, pixel(60))
+        assertColor("row 60 after clear", Color.BLUE, pixel(60))
         root.findViewById<View>(R.id.picture_editor_graffiti).performClick()
         // This stroke, drawn after the clear, is the only edit that should remain in the saved
         // picture.
@@ -202,14 +221,20 @@
         confirm.performClick()
         // The callback may come after the click returns, so the test waits until saved is set.
         val (path, uri) = eventually { saved }
+        assertNotNull("confirm returned no uri; its path is $path", uri)
         assertEquals(MediaStore.AUTHORITY, uri!!.authority)
-        val picture = File(path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertNotNull("confirm returned no path; its uri is $uri", path)
+        val savedFile = File(path!!)
+        val picture = savedFile.inputStream().use { BitmapFactory.decodeStream(it) }
+        // decodeStream gives null, not an exception, for a file that is empty or damaged.
+        assertNotNull("$savedFile is not a readable picture; it has ${savedFile.length()} bytes", picture)
         // The saved file has the source's 200×120 size, not the editor's size.
         assertEquals(200 to 120, picture.width to picture.height)
-        assertEquals(Color.GREEN, picture.getPixel(100, 30))
-        assertEquals(Color.BLUE, picture.getPixel(100, 60))
+        assertColor("saved row 30, stroked after clear", Color.GREEN, picture.getPixel(100, 30))
+        assertColor("saved row 60, cleared", Color.BLUE, picture.getPixel(100, 60))
         // Confirm also closes the editor dialog.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("PictureEditorDialog") == null)
+        assertTrue("editor dialog is still open after confirm",
+            activity.supportFragmentManager.findFragmentByTag("PictureEditorDialog") == null)
     }
 
     /** The clip dialog's frame takes its screen, and it returns the part of the picture dragged into the frame. */
@@ -232,10 +257,10 @@
         val clipped = clip.clippedBitmap()
         // The frame is square, and the returned bitmap is wider than the picture's 100-pixel red
         // half.
-        assertTrue(clipped.width > 100)
-        assertEquals(clipped.width, clipped.height)
+        assertTrue("clipped picture is only ${clipped.width} wide", clipped.width > 100)
+        assertEquals("clipped picture is not square", clipped.width, clipped.height)
         // Samples three quarters across and half way down the result; after the drag, that point
         // is still inside the red half.
-        assertEquals(Color.RED, clipped.getPixel(clipped.width * 3 / 4, clipped.height / 2))
+        assertColor("clipped picture after the drag", Color.RED, clipped.getPixel(clipped.width * 3 / 4, clipped.height / 2))
     }
 }
